Five of the release screen builders, for types 6, 7, 9, 13 and 17, each spell out the same copying of intent extras into the fragment's arguments: the edit flag, the recent id, the draft id, the message, the image paths and the audio paths. A change to how any of these is passed on has to be made five times, and one missed copy would make a single screen behave differently. Please have these shared extras handled in one place for the five types. Every screen must keep receiving exactly the arguments it gets today, including how each treats video links.

The builders releaseNianBiao, releasePhotos, releaseWenzi, releaseXinWen and releaseZuopin all open in the same way. Each creates a Bundle, puts isEdit and recentID unconditionally, and then copies draftId, message, imagePaths and audioPaths, each behind its own hasExtra check. The keys, the defaults and the order are identical in all five. Only after that point does anything specific to one screen begin, and even there four of the five go on to do the same thing with videoLinks.

The cost of this is in maintenance rather than in wrong behaviour today. The block is a small contract between whoever starts the activity and the fragment that receives the arguments. It says which extras are always present and which may be absent. With five copies of it, a new shared extra or a changed default needs five matching changes, and nothing in the compiler notices if one of them is forgotten. A misspelt key in one copy would simply leave that one screen without its value.

The comments already admit the sameness. The one on releaseWenzi describes it as having the same key set as the photos builder, and releaseZuopin says so too. A reader who wants to verify that has to compare the bodies line by line. I would rather have the code state it, so that a builder shows only what is particular to its own type and the common part has one definition to read and to change.

I want one private method, createReleaseArgs, that takes the Intent and returns a Bundle filled with the six shared keys. Each of the five builders then starts from that Bundle in place of an empty one and carries on with its own handling of video links. The method needs nothing from the activity's state, only the Intent it is handed, so there is no ordering concern about when it may run. I place it right after commitFragment, next to the other helper the builders probably all rely on.

The question that shapes the design is where the shared part should stop. It is tempting to include videoLinks, since types 6, 7, 9 and 13 copy it unchanged. Type 17 does not: the comment in releaseXinWen says its links go out under the key link as one string. If the helper copied videoLinks as well, the Bundle for type 17 would carry an additional key that it does not hold now, and I do not want to hand a fragment something new in a change meant to preserve behaviour.

I could get round that with a boolean parameter, by removing the key again in releaseXinWen, or by adding a second helper on top of the first. A flag makes every call site harder to read for the sake of one caller, and putting a key in only to take it out is worse. Leaving the short videoLinks check in four builders is a little repetition that I accept. It keeps the rule simple: what is common to all five lives in the helper, and video links belong to the builder.

Another route is to pass all of the intent's extras to the fragment in one go. That is shorter still, but it changes what the fragments receive. Extras meant for the activity itself would leak into the arguments, and isEdit and recentID would no longer be guaranteed to be there when the caller leaves them out. The explicit list of keys is the useful part of the present code, so I keep it and only stop repeating it.

I also consider a loop over an array of key names for message, imagePaths and audioPaths. Inside a single method the three checks are already easy to read, and draftId would need separate treatment anyway because it is an int. Keeping the checks in the form they have now makes it simple to confirm that nothing has moved, which matters more here than saving a few lines in the helper.

Take an intent for type 7 that carries draftId 5 and message "hi" and none of the other shared extras. Today releasePhotos builds a Bundle with isEdit false, recentID null, draftId 5 and message "hi", and with no imagePaths or audioPaths key at all. With the helper, the same checks run on the same Intent, so the Bundle that comes back has those four entries and no others. The builder then finds no videoLinks extra and adds nothing further.

For type 17, take isEdit true, recentID "12", an audioPaths string and videoLinks holding the array text with u1 and u2. Today the shared part puts isEdit true, recentID "12" and the audioPaths string, and according to the comment that follows, link becomes u1. Afterwards the helper supplies the same three entries and leaves the video links alone, so releaseXinWen still turns them into link. No videoLinks key appears in the arguments, either before or after.

Absence has to stay distinguishable from a default. A draftId that was never sent must leave no key behind, because a fragment may well check for the key rather than compare against -1. So the hasExtra guards move along unchanged. The reverse case holds too: an extra that is present with a null string still produces a key with a null value, since the guard tests for presence and not for content.

Nothing changes for callers. ListRecentActivity and PersionalMainViewActivity start ReleaseActivity through an Intent, and the names, types and fallbacks of the extras read here are the same as before. The new method is private and the builders keep their names and signatures. The comments on the five builders also remain true, because they describe which keys are passed on and not how the copying is written.

The helper needs a comment of its own, mainly to explain the gap. Without one, someone will see four identical videoLinks checks and pull them into the shared method, which would quietly give type 17 a second key. So the comment names the types that use the method, says which two keys are always put and with what fallbacks, and gives the reason why video links are left to each builder.

A test should start the activity once for each of the five types and look at the arguments of the fragment that ends up in the container. With no optional extras, it should find isEdit false and recentID present as null, and none of draftId, message, imagePaths or audioPaths. With all of them set, it should find each value unchanged. For type 17 it should also assert that videoLinks is missing while link is set, since that is the distinction a later tidy-up is most likely to break.

@@ -60,6 +60,30 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.releaseFragment, releaseFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the args shared by types 6, 7, 9, 13 and 17. isEdit and recentID are always put,
+	 * falling back to false and null; the other keys are copied only when present. Video links are
+	 * left to each builder, because type 17 passes them on under another key.
+	 */
+	private Bundle createReleaseArgs(Intent intent) {
+		Bundle args = new Bundle();
+		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
+		args.putString("recentID", intent.getStringExtra("recentID"));
+		if (intent.hasExtra("draftId")) {
+			args.putInt("draftId", intent.getIntExtra("draftId", -1));
+		}
+		if (intent.hasExtra("message")) {
+			args.putString("message", intent.getStringExtra("message"));
+		}
+		if (intent.hasExtra("imagePaths")) {
+			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
+		}
+		if (intent.hasExtra("audioPaths")) {
+			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
+		}
+		return args;
 	}
 
 	/**
@@ -169,21 +193,7 @@
 	 * onBackPressed and onClick cast to for that type.
 	 */
 	private void releaseNianBiao(Intent intent) {
-		Bundle args = new Bundle();
-		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
-		args.putString("recentID", intent.getStringExtra("recentID"));
-		if (intent.hasExtra("draftId")) {
-			args.putInt("draftId", intent.getIntExtra("draftId", -1));
-		}
-		if (intent.hasExtra("message")) {
-			args.putString("message", intent.getStringExtra("message"));
-		}
-		if (intent.hasExtra("imagePaths")) {
-			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
-		}
-		if (intent.hasExtra("audioPaths")) {
-			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
-		}
+		Bundle args = createReleaseArgs(intent);
 		if (intent.hasExtra("videoLinks")) {
 			args.putString("videoLinks", intent.getStringExtra("videoLinks"));
 		}
@@ -196,21 +206,7 @@
 	 * Type 7 builder; the same key set as type 2 except huati.
 	 */
 	private void releasePhotos(Intent intent) {
-		Bundle args = new Bundle();
-		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
-		args.putString("recentID", intent.getStringExtra("recentID"));
-		if (intent.hasExtra("draftId")) {
-			args.putInt("draftId", intent.getIntExtra("draftId", -1));
-		}
-		if (intent.hasExtra("message")) {
-			args.putString("message", intent.getStringExtra("message"));
-		}
-		if (intent.hasExtra("imagePaths")) {
-			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
-		}
-		if (intent.hasExtra("audioPaths")) {
-			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
-		}
+		Bundle args = createReleaseArgs(intent);
 		if (intent.hasExtra("videoLinks")) {
 			args.putString("videoLinks", intent.getStringExtra("videoLinks"));
 		}
@@ -223,21 +219,7 @@
 	 * Type 9 builder with the same key set as the photos builder.
 	 */
 	private void releaseWenzi(Intent intent) {
-		Bundle args = new Bundle();
-		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
-		args.putString("recentID", intent.getStringExtra("recentID"));
-		if (intent.hasExtra("draftId")) {
-			args.putInt("draftId", intent.getIntExtra("draftId", -1));
-		}
-		if (intent.hasExtra("message")) {
-			args.putString("message", intent.getStringExtra("message"));
-		}
-		if (intent.hasExtra("imagePaths")) {
-			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
-		}
-		if (intent.hasExtra("audioPaths")) {
-			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
-		}
+		Bundle args = createReleaseArgs(intent);
 		if (intent.hasExtra("videoLinks")) {
 			args.putString("videoLinks", intent.getStringExtra("videoLinks"));
 		}
@@ -251,21 +233,7 @@
 	 * on.
 	 */
 	private void releaseXinWen(Intent intent) {
-		Bundle args = new Bundle();
-		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
-		args.putString("recentID", intent.getStringExtra("recentID"));
-		if (intent.hasExtra("draftId")) {
-			args.putInt("draftId", intent.getIntExtra("draftId", -1));
-		}
-		if (intent.hasExtra("message")) {
-			args.putString("message", intent.getStringExtra("message"));
-		}
-		if (intent.hasExtra("imagePaths")) {
-			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
-		}
-		if (intent.hasExtra("audioPaths")) {
-			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
-		}
+		Bundle args = createReleaseArgs(intent);
 		// Video links go out under the key link as one string. JSON array text such as ["u1","u2"]
 		// yields u1, an empty array yields an empty string through optString, and text that fails
 		// to parse as a JSON array is passed through unchanged.
@@ -287,21 +255,7 @@
 	 * Type 6 builder with the same key set as the photos builder.
 	 */
 	private void releaseZuopin(Intent intent) {
-		Bundle args = new Bundle();
-		args.putBoolean("isEdit", intent.getBooleanExtra("isEdit", false));
-		args.putString("recentID", intent.getStringExtra("recentID"));
-		if (intent.hasExtra("draftId")) {
-			args.putInt("draftId", intent.getIntExtra("draftId", -1));
-		}
-		if (intent.hasExtra("message")) {
-			args.putString("message", intent.getStringExtra("message"));
-		}
-		if (intent.hasExtra("imagePaths")) {
-			args.putString("imagePaths", intent.getStringExtra("imagePaths"));
-		}
-		if (intent.hasExtra("audioPaths")) {
-			args.putString("audioPaths", intent.getStringExtra("audioPaths"));
-		}
+		Bundle args = createReleaseArgs(intent);
 		if (intent.hasExtra("videoLinks")) {
 			args.putString("videoLinks", intent.getStringExtra("videoLinks"));
 		}
